The watchlist tests leave some of their own claims unchecked. The comment on the available-list test says another user's WATCHLIST_3 is in neither group, but nothing asserts it. The warning and critical flags of WATCHLIST_1 are only compared with thresholds written into comments. Nothing confirms that every watchlist offered to MORGAN can actually be fetched by key.

The tests should pin these down. WATCHLIST_3 must be absent from every group. WATCHLIST_1 must appear exactly once across all groups. Each listed watchlist must resolve through the test's own get-by-key request. The count's flags must agree with the thresholds the server reports for that watchlist.

Today the test class has three cases. countsAgainstThresholds runs a WatchListRequest for WATCHLIST_1 and asserts three records, a warning and no critical flag. availableWatchlistsGroupedForTheUser lists MORGAN's watchlists and checks two groups, Personal and Reserved, and what sits first in each. watchlistByKeyThroughOwnRequest fetches WATCHLIST_1 through the nested GetWatchlistByKey subclass and checks its query name, thresholds 2 and 4, refresh interval 15 and that unreserve is offered.

Several statements in the comments run ahead of the assertions. The comment "Another user's WATCHLIST_3 is in neither" stands above checks that only look at groups[0].getItems()[0] and groups[1].getItems()[0]. If WATCHLIST_3 leaked in as a second item of Personal, every current assertion would still pass. The Reserved length check of 1 and the group count of 2 together keep WATCHLIST_1 from appearing twice in Reserved or in a third group. They do not keep it out of the Personal group behind WATCHLIST_2.

The thresholds are the other loose end. countsAgainstThresholds explains its flags with "a warning threshold of 2 and a critical one of 4", and watchlistByKeyThroughOwnRequest asserts those numbers. The two are tied together only by comments. No test puts the count from the watchlist request next to the thresholds returned by the fetch by key in the same run. If the sample data moved the critical threshold to 3, the by-key test would fail on its literal. The reason would not show that the flags and the thresholds disagree.

The list and the fetch by key are also never connected. The list offers object names, and the by-key request is exactly what a caller would use next with one of them. Nothing shows that each offered name resolves.

I want a small helper that flattens the groups into a list of object names, in group order, with duplicates kept. Keeping duplicates matters because the point is to count WATCHLIST_1. Collections.frequency on that list then gives the number of times WATCHLIST_1 appears across all groups, and contains answers the WATCHLIST_3 question for every item rather than only the first ones.

The helper walks items by index and calls getOmwObjectName on each element. The type of the items array is not something this test names anywhere. An indexed loop avoids needing it, and the call is already made the same way in the existing assertions. AvailableUDOListObject is used unqualified already, so it lives in the test's own package and needs no import. The new code needs java.util.ArrayList, Collections and List, plus a static import of assertNotNull. Those are the only import changes.

In availableWatchlistsGroupedForTheUser the added assertions reuse the groups array already fetched, so the test issues no second list request. With the sample as the class comment describes it, the flattened list is presumably WATCHLIST_2 followed by WATCHLIST_1. contains("WATCHLIST_3") is false, and the frequency of WATCHLIST_1 is 1. If WATCHLIST_3 were wrongly included in Personal, the present lines would pass and the new check would fail on contains. All existing checks stay exactly as they are.

For the fetch of every listed watchlist I add a separate case rather than loading more into the grouping test. A failure there points at the by-key path, not at grouping. It lists the watchlists, flattens the names and first asserts the list is not empty, so the loop cannot pass vacuously. For each name it runs new GetWatchlistByKey(name).execute() and asserts that the active object and its metadata are present. The name goes in as the assertion message, so a failure says which watchlist did not resolve. I do not assert query names or thresholds for WATCHLIST_2. Nothing in the test states what that watchlist holds, and I would only be guessing. Presence of the metadata is the honest contract.

The threshold cross-check gets its own case too. It fetches WATCHLIST_1 by key, runs the WatchListRequest for the same name, and checks several things against the fetched metadata. The query object name must match. The record count must lie strictly above the warning threshold and strictly below the critical one. Then the flags are asserted as before.

I compare strictly in both directions on purpose. Whether the server raises the warning at equal to the threshold or only above it is not something these lines settle. With a count of 3 against 2 and 4, the strict comparisons hold under either rule, so the test does not commit to a semantics it cannot see. I compare getRecords() directly inside the assertion instead of storing it in a local. That way the test does not depend on whether the count is an int or a wider type.

Concretely, for WATCHLIST_1 the fetch yields warning 2 and critical 4, and the count yields 3. Then 3 > 2 and 3 < 4 both hold, isIsWarning is true and isIsCritical is false. If the data changed the critical threshold to 3 while the count stayed 3, the new case would fail on the strict upper bound. That directly shows the count no longer sits between the thresholds.

The header comment lists what the tests cover. It gets extended to name the fetch by key of every listed watchlist and the flags checked against the fetched thresholds, so it stays true. No existing assertion is dropped or loosened. The nested request class keeps its name, constructor and execute method unchanged. Each new case runs under the same @Before login and @After server stop as the rest.

@@ -2,8 +2,10 @@
  * Runs the watchlist requests against a local JDERestServer built from the sample data, with
  * MORGAN logged in before each test and the server stopped after it. The tests cover a watchlist's
  * row count checked against its thresholds, the grouped list of watchlists available to the user,
- * and a fetch by key. For that fetch the test defines its own request, GetWatchlistByKey: it sets
- * type and name in its constructor and decodes the JSON of executeRequest into a
+ * a fetch by key, a fetch by key of every listed watchlist, and the count's flags checked against
+ * the thresholds that the fetch by key reports. For those fetches the test defines its own
+ * request, GetWatchlistByKey: it sets type and name in its constructor and decodes the JSON of
+ * executeRequest into a
  * GetWatchlistByKeyResponse.
  */
 package com.oracle.e1.jdemf;
@@ -15,6 +17,10 @@
 import com.oracle.e1.jdemf.watchlist.WatchListRequest;
 import com.oracle.e1.jdemf.watchlist.WatchListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jderest.JDERestServer;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -25,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +57,17 @@
             return (GetWatchlistByKeyResponse)JSONBeanSerializationHelper.fromJSON(GetWatchlistByKeyResponse.class,
                                                                                     executeRequest());
         }
+    }
+
+    /** The object names of all items in the given groups, in group order, duplicates kept. */
+    private static List<String> objectNames(AvailableUDOListObject[] groups) {
+        List<String> names = new ArrayList<String>();
+        for (AvailableUDOListObject group : groups) {
+            for (int i = 0; i < group.getItems().length; i++) {
+                names.add(group.getItems()[i].getOmwObjectName());
+            }
+        }
+        return names;
     }
 
     @Before
@@ -93,6 +111,11 @@
         assertEquals("Large order lines", groups[1].getItems()[0].getName());
         // WATCHLIST_1 is listed once, under Reserved only, not a second time as a shared object.
         assertEquals(1, groups[1].getItems().length);
+        // Across every item of every group, not only the first ones: WATCHLIST_3 never shows up
+        // and WATCHLIST_1 appears exactly once.
+        List<String> names = objectNames(groups);
+        assertFalse(names.contains("WATCHLIST_3"));
+        assertEquals(1, Collections.frequency(names, "WATCHLIST_1"));
         // The active object is the same one as the first item of the first group.
         assertEquals("WATCHLIST_2", response.getActiveObject().getOmwObjectName());
     }
@@ -111,4 +134,35 @@
         // Unreserve is offered because MORGAN holds the reservation of WATCHLIST_1.
         assertTrue(response.getActiveObject().isUnreserve());
     }
+
+    @Test
+    public void everyListedWatchlistResolvesByKey() throws Exception {
+        ListAvailableWatchlistResponse listed = new ListAvailableWatchlistRequest().execute();
+        List<String> names = objectNames(listed.getUdoObjects());
+        assertFalse(names.isEmpty());
+        // Each name offered to MORGAN can be fetched through the test's own request; the name is
+        // the message so a failure says which watchlist did not resolve.
+        for (String name : names) {
+            GetWatchlistByKeyResponse response = new GetWatchlistByKey(name).execute();
+            assertNotNull(name, response.getActiveObject());
+            assertNotNull(name, response.getActiveObject().getMetaData());
+        }
+    }
+
+    @Test
+    public void flagsAgreeWithThresholdsFetchedByKey() throws Exception {
+        // Takes the thresholds from the server rather than from constants in the test, so the
+        // flags of the count are checked against what the watchlist itself is set to.
+        WatchListMetaData meta = new GetWatchlistByKey("WATCHLIST_1").execute().getActiveObject().getMetaData();
+        WatchListRequest request = new WatchListRequest();
+        request.setWatchlistObjectName("WATCHLIST_1");
+        WatchListResponse response = request.execute();
+        assertEquals(meta.getQueryObjectName(), response.getQueryObjectName());
+        // The count lies strictly past the warning threshold and strictly short of the critical
+        // one, so the warning is raised and the critical level is not.
+        assertTrue(response.getRowcount().getRecords() > meta.getWarningThreshold());
+        assertTrue(response.getRowcount().getRecords() < meta.getCriticalThreshold());
+        assertTrue(response.isIsWarning());
+        assertFalse(response.isIsCritical());
+    }
 }
